Both printing threads always write one line per second, because the pause is fixed in each of their loops. There is no way to watch the threads interleave faster or to slow them down for a closer look without changing the code and starting the program again. The window should offer a choice of the time between printouts that applies to both threads, can be changed while they run, and starts at the current one second so the program behaves exactly as today until the user picks something else.

Today each thread class decides its own pace. Knapp1's run loop appends a line, moves the caret, then calls Thread.sleep( 1000 ). Knapp2's run loop does the same with its own hard-coded 1000. Nothing in the window touches either number, so the only speed available is one line per second per thread. The comments around the stop logic rely on that constant too. L1 warns that after deactivation one more line may be printed "up to a second later", and Knapp2's run says the flag is checked "about once a second".

The natural place for a shared setting is the frame itself. Knapp1 already stores an owner of type Uppgift1b, and L1 creates it with Uppgift1b.this, but the field is never read. That makes it a ready channel for asking the frame how long to sleep. Knapp2 is a non-static inner class, so it can read a frame field directly. I therefore keep a single interval field on Uppgift1b and let both threads read it on every turn instead of using their literal 1000. The field is written on the event thread and read by the two printing threads, so I make it volatile. Without that, a running thread might keep using a stale value. The flags in the thread classes have the same problem, but fixing them belongs to a separate change.

For the control I use a JComboBox with a few fixed choices rather than a free text field or a spinner. A fixed list cannot produce zero, a negative value or text that fails to parse, so there is no input to validate. The labels live in one array and the millisecond values in a parallel array, indexed by the selected position: 0,25 s, 0,5 s, 1 s and 2 s map to 250, 500, 1000 and 2000. Index 2 is selected before the listener is attached. The frame therefore starts at 1000 ms without firing an event, and an untouched program prints at exactly today's rate. The listener is a new inner class, L3, written in the same style as L1 and L2. It still checks that the selected index is not negative, which is cheap, because a combo box can report -1 when nothing is selected.

Where the control goes matters. The window is 480 pixels wide, and the bottom panel already holds two wide bevel-bordered buttons in a FlowLayout. Adding a label and a combo box there would probably wrap to a second row, and BorderLayout sizes the SOUTH panel for a single row, so the wrapped row could be clipped. Changing setSize would change the window everyone already knows. I put the control in its own panel at BorderLayout.NORTH instead, with the same dark gray background and a white label so it matches. The combo box also gets the hand cursor the buttons use.

Knapp1 gets its value through a small public getter on the frame, getIntervall, read through owner. It is a static nested class and could reach the private field anyway, but a getter says more clearly that the thread is asking its owner. Knapp2 simply reads intervall. Both read the value right at the sleep call, so each turn uses whatever was selected when that turn's pause begins.

A change therefore takes effect at the next pause, not in the middle of the current one. If 2 s is active and the user switches to 0,25 s, the thread finishes the current two-second sleep, prints, and only then sleeps 250 ms. I could interrupt the threads to wake them early, but Knapp1 deliberately swallows interruptions and loops on its flag. Knapp2 wraps its Thread privately, so reaching it would mean widening its interface. For a one-turn delay that is not worth it.

The same reasoning makes two comments false as they stand. In L1, the extra line after deactivation can now arrive up to one chosen interval later, not up to a second. I reword that sentence. In Knapp2's run, "about once a second" becomes "once per chosen interval". The comment in L2 only says the thread ends after its current sleep, and that stays true.

Here is a concrete case. Today, with both buttons activated, the text area gains two lines per second, one from each thread, whatever the user does. After the change, with the initial selection the frame reports 1000 and the output is the same. If the user selects 0,25 s, L3 stores INTERVALL[0] = 250, and from the next pause on each thread prints four lines a second, eight together. Selecting 2 s stores 2000 and drops to one line every two seconds per thread. Deactivating a button still clears the flag, and the last line can then arrive up to 2000 ms later.

Nothing else a caller sees changes. main still builds one Uppgift1b and shows it. The test helper finds the frame by type and visibility, so it still finds it. The buttons, their texts and their toggling are untouched. The imports grow by JComboBox and JLabel. The combo box is used raw, which compiles whether or not the Swing version in use is generic.

A test should pin down three things. First, a freshly started frame reports getIntervall() == 1000 and its list has index 2 selected. Second, selecting index 0 on the event thread makes getIntervall() return 250, and index 3 makes it return 2000. Third, a running thread actually speeds up: after switching to 250 ms and waiting roughly a second, the text area should hold noticeably more "Utskrift från tråd 1" lines than the one or two the default rate would give.

@@ -8,7 +8,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,6 +22,14 @@
     private Knapp1        tråd1;                         // De olika trådarna.
     private Knapp2        tråd2;                         // DE olika trådarna.
     private JPanel        bottomPanel;
+    private JPanel        topPanel;                      // Här väljs utskriftsintervallet.
+    private JComboBox     hastighet;                     // Listan med intervallen.
+    
+    private static final String[] VAL       = { " 0,25 s ", " 0,5 s ", " 1 s ", " 2 s " };  // Det som visas i listan.
+    private static final int[]    INTERVALL = { 250, 500, 1000, 2000 };                      // Samma val i millisekunder.
+    
+    // Läses av båda trådarna, därför volatile. 1000 ms är samma takt som tidigare.
+    private volatile int  intervall = 1000;
     
     private Cursor c = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
@@ -66,6 +76,22 @@
         k2.setCursor( c );  
         k2.addActionListener( new L2() );            // Varje gång knappen trycks in eller ut:
         bottomPanel.add( k2 );
+        
+        ///////////////////// Valet av utskriftsintervall! //////////////////////
+        
+        topPanel = new JPanel();
+        topPanel.setBackground( Color.gray.darker() );
+        getContentPane().add( topPanel, BorderLayout.NORTH );
+        
+        JLabel etikett = new JLabel( " Tid mellan utskrifterna: " );
+        etikett.setForeground( Color.white );
+        topPanel.add( etikett );
+        
+        hastighet = new JComboBox( VAL );
+        hastighet.setSelectedIndex( 2 );             // 1 s, samma som förut. Sätts innan lyssnaren läggs till.
+        hastighet.setCursor( c );
+        hastighet.addActionListener( new L3() );     // Varje gång ett nytt intervall väljs:
+        topPanel.add( hastighet );
         
         
         setSize( 480, 300 );                         // Sätter storleken på fönstret.
@@ -111,7 +137,7 @@
                 k1.setText( " Aktivera utskrift från tråd 1 " );   // Ändrar texten.
                 k1.setForeground( Color.black );               // Inte helt nödvändig, fick jag för mig att man kanske ville göra.
                 // The thread only sees this after its current sleep, so one more line may be
-                // printed up to a second later. Dropping the reference does not end the thread.
+                // printed up to one chosen interval later. Dropping the reference does not end the thread.
                 tråd1.setBoolean( false );                     // Splittar evighets-loopen I tråd 1.
                 tråd1 = null;
             }
@@ -147,6 +173,17 @@
         }
     }
     
+    class L3 implements ActionListener               // För listan med intervall:
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            int i = hastighet.getSelectedIndex();
+            if( i >= 0 ) intervall = INTERVALL[ i ];   // Båda trådarna läser detta inför nästa paus.
+        }
+    }
+    
+    public int getIntervall() { return intervall; }  // Används av Knapp1 via owner.
+    
     ////////////// Trådklassen som ärver Thread! ///////////////////////////////////////////////////////////////////
     
     public static class Knapp1 extends Thread                 // Denna klass är en tråd som sparar sin "föräldra" JFrame:
@@ -175,7 +212,7 @@
                 ta.setCaretPosition( ta.getText().length() ); // Flytta markören till slutet så att den nya raden syns.
                 
                 // Interruptions are swallowed here, so only the flag can end the loop.
-                try { Thread.sleep( 1000 ); } catch( Exception e ) { }           // Gör så användaren hinner titta på den.
+                try { Thread.sleep( owner.getIntervall() ); } catch( Exception e ) { }   // Gör så användaren hinner titta på den.
                 
                 loop = this.getBoolean();                                        // Kontrollera om loopen ska fortsätta.
             }
@@ -208,13 +245,13 @@
         
         public void run()
         {
-            // The flag is checked once per turn, about once a second.
+            // The flag is checked once per turn, once per chosen interval.
             while( loop )
             {
                 ta.append( "  Utskrift från tråd 2\n" );
                 ta.setCaretPosition( ta.getText().length() );
                 
-                try { Thread.sleep( 1000 ); } catch( Exception e ) { }
+                try { Thread.sleep( intervall ); } catch( Exception e ) { }
             }
         }
         /**
